The review paging test only proves that the list grows from 11 to 12 items and that the oldest review turns up at the end. It would still pass if the reviews in between were shuffled, repeated or missing, and it never goes beyond the second page, so a screen that stops there goes unnoticed. The tests should check every generated review at its own place in the list, newest first and across page boundaries. They should also cover a product whose reviews need more than one further load. The present checks must keep their strength.

The paging test puts 11 reviews on the server for product 1002, opens the screen, expects 11 items, scrolls far past the end and waits for 12. It then scrolls to position 11 and looks for the body of review 0 among the attached rows. That proves that a second load happens and that it brings the oldest review. It says nothing about the other ten reviews, although the test creates them all with distinct numbers and distinct days, so the information needed for a sharper check is already there.

A concrete case shows the gap. Suppose the screen shows review 5 a second time in the place where review 3 belongs. The list still has 11 items at first and 12 after the scroll, and its last row still reads "Isi ulasan nomor 0". Every assertion holds, yet one review is lost and another is doubled. A paged list is prone to exactly this sort of fault, because each load has to continue where the previous one stopped.

The second gap is depth. With 11 reviews, one further load finishes the list. A screen that always asks for the second page, or that never becomes ready to load again after its first extra page, behaves correctly in this test. Only a product with at least two further loads can tell such a screen from a working one.

For the order I want to compare each row with the one review that belongs there. The generated days rise with the review number, so review 0 is the oldest, and the present test finds it on the last row. The first item is the rating summary, which leaves items 1 up to the number of reviews for the reviews themselves. If the list runs newest first, the review at item i is numbered the review count minus i. That single rule gives the expected body for any row, with no separate list of expected texts to maintain.

Checking the 11-review case against that rule, item 1 must hold "Isi ulasan nomor 10", item 8 must hold "Isi ulasan nomor 3", and item 11 must hold "Isi ulasan nomor 0". In the faulty example above, item 8 shows review 5, so the check fails there and its message names both the expected body and the item. The old final assertion becomes the last step of this walk and is a little stricter, since review 0 now has to sit in item 11 itself and not merely somewhere among the attached rows.

Reading the rows needs some care. The existing rowTexts helper goes through the attached children only, so on a short screen it returns whatever happens to be laid out. Raising the screen height with a qualifier, so that everything fits at once, would be an alternative, but then scrolling past the end may no longer mean anything, and scrolling is what this test is about. I prefer to bring each position into view with scrollToPosition, idle the main looper, and read the view holder at that adapter position. The present test already relies on the same scroll and idle steps for position 11, so this extends a technique that is in use rather than adding a new one.

I do this walk only once all pages are in. Scrolling to the last row of a partly loaded list would probably start the next load by itself, and the size assertions would then race with it. Checking the sizes first and the contents last keeps the two concerns apart. Nothing is lost by waiting, because if the first load holds 11 items and the finished list is in the right order, each boundary between pages is covered too.

For depth I choose 21 reviews. The first load in the present test shows 11 items including the summary, which means ten reviews per load. With 21 reviews the expected sizes are therefore 11, then 21, then 22. Twenty would end on a full page and leave open what a further scroll does, a question I do not want to settle here. Twenty-one ends on a page with a single review, as the smaller case does, and differs from it only by one full page in the middle.

In that larger case item 1 must read "Isi ulasan nomor 20", item 10 must read 11, item 11 must read 10 and item 21 must read 0. Items 10 and 11 sit on either side of the first page boundary, and items 20 and 21 on either side of the second. A screen that fetches the second page twice cannot pass, because it never reaches the right order at 22 items. One that stops after the first extra load stays at 21 and fails the size assertion.

Scrolling twice raises a timing question. The wait ends as soon as the adapter reports the new size, which may be before the new rows are laid out. A second scroll issued at once could then start from the old layout. I therefore idle the looper after each load has been confirmed, so that the next scroll begins from a settled list. The scroll distance of 100000 stays as it is, and so does the explicit size assertion after the wait.

Both cases need the same data, so the loop that builds the reviews moves into one place that takes the product id and the number of reviews. It still clears the server's reviews first, keeps one order id per review, and writes the same names, subjects, ratings and times. The created time puts the review number plus one into the day of January, so 21 reviews run to 2019-01-21. That scheme ends at 31 reviews, and this is worth saying beside the code, since the count is now something a test author can choose.

What remains is to keep the description at the top of the file true, as it speaks of a single paging case with 11 reviews and calls the unknown product the third test. The newest-first order follows from the dates and from review 0 arriving last, and the server side probably sorts on the created time. If it does not, the new check fails on the first misplaced row, which is the information I want from it.

@@ -1,8 +1,9 @@
 /*
  * Opens the review screen directly with a product id extra, then waits until the list holds more
  * than one item or the not-found message shows. One test reads the rating summary and the first
- * reviews, then opens a review's photos in the gallery. Another puts 11 reviews on the server and
- * scrolls to load the rest. A third covers an unknown product.
+ * reviews, then opens a review's photos in the gallery. Two more put 11 and 21 reviews on the
+ * server, scroll to load the rest and check that every review stands in its place, newest first.
+ * The last covers an unknown product.
  */
 package com.lordarix.mmandroid.review;
 
@@ -30,6 +31,25 @@
 /** A product's reviews under their rating summary, and a review's photos in the gallery. */
 public class ProductReviewTest extends AppTestBase {
 
+    /**
+     * Replaces all reviews on the server with the given number of reviews for one product, each
+     * under its own order id.
+     */
+    private void putReviews(long productId, int count) {
+        server.productReviews.clear();
+        for (int i = 0; i < count; i++) {
+            JsonObject given = new JsonObject();
+            given.addProperty("customer_name", "Pembeli " + i);
+            given.addProperty("subject", "Ulasan " + i);
+            given.addProperty("review", "Isi ulasan nomor " + i);
+            given.addProperty("product_rating", 4);
+            // Each review gets its own day, so review 0 is the oldest. The days all lie in
+            // January, which leaves room for 31 reviews.
+            given.addProperty("created_time", String.format("2019-01-%02d 10:00:00", i + 1));
+            server.productReviews.computeIfAbsent("SO-" + i, k -> new HashMap<>()).put(productId, given);
+        }
+    }
+
     static ProductReviewActivity openReviews(String productId) throws Exception {
         SplashActivity splash = launch(SplashActivity.class, new Intent(Intent.ACTION_MAIN));
         nextStartedActivity();
@@ -54,6 +74,26 @@
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) texts.addAll(visibleTexts(list.getChildAt(i)));
         return texts;
+    }
+
+    /** Scrolls past the end and waits until the next page brings the list to the given size. */
+    private static void scrollToLoad(RecyclerView list, int itemCount) throws Exception {
+        list.scrollBy(0, 100000);
+        waitUntil(() -> list.getAdapter().getItemCount() == itemCount);
+        assertEquals(itemCount, list.getAdapter().getItemCount());
+        // The new rows get laid out here, so that a further scroll starts from a settled list.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Brings every review into view in turn and checks that they run from newest to oldest. */
+    private static void assertNewestFirst(RecyclerView list, int reviewCount) {
+        // Item 0 is the rating summary, so the newest review is item 1 and review 0 comes last.
+        for (int i = 1; i <= reviewCount; i++) {
+            list.scrollToPosition(i);
+            shadowOf(Looper.getMainLooper()).idle();
+            String body = "Isi ulasan nomor " + (reviewCount - i);
+            assertTrue(body + " at item " + i, visibleTexts(list.findViewHolderForAdapterPosition(i).itemView).contains(body));
+        }
     }
 
     @Test
@@ -86,31 +126,15 @@
 
     @Test
     public void scrollingToTheBottomLoadsTheNextPage() throws Exception {
-        // Clearing first leaves only the 11 reviews added below, all for product 1002 and each
-        // under its own order id.
-        server.productReviews.clear();
-        for (int i = 0; i < 11; i++) {
-            JsonObject given = new JsonObject();
-            given.addProperty("customer_name", "Pembeli " + i);
-            given.addProperty("subject", "Ulasan " + i);
-            given.addProperty("review", "Isi ulasan nomor " + i);
-            given.addProperty("product_rating", 4);
-            // Each review gets its own day, so review 0 is the oldest.
-            given.addProperty("created_time", String.format("2019-01-%02d 10:00:00", i + 1));
-            server.productReviews.computeIfAbsent("SO-" + i, k -> new HashMap<>()).put(1002L, given);
-        }
+        putReviews(1002, 11);
         ProductReviewActivity reviews = openReviews("1002");
         RecyclerView list = reviews.findViewById(R.id.rv_review);
         // The first load gives 11 items, which doesn't hold every review; scrolling past the end
         // must add one more item, which holds review 0.
         assertEquals(11, list.getAdapter().getItemCount());
 
-        list.scrollBy(0, 100000);
-        waitUntil(() -> list.getAdapter().getItemCount() == 12);
-        assertEquals(12, list.getAdapter().getItemCount());
-        list.scrollToPosition(11);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(rowTexts(list).contains("Isi ulasan nomor 0"));
+        scrollToLoad(list, 12);
+        assertNewestFirst(list, 11);
     }
 
     @Test
@@ -119,4 +143,17 @@
         // The screen shows the server's own message rather than a generic one.
         assertTrue(visibleTexts(reviews.getWindow().getDecorView()).contains("Produk tidak ditemukan"));
     }
+
+    @Test
+    public void furtherPagesLoadUntilTheOldestReview() throws Exception {
+        putReviews(1002, 21);
+        ProductReviewActivity reviews = openReviews("1002");
+        RecyclerView list = reviews.findViewById(R.id.rv_review);
+        // Each load brings ten reviews, so two full pages come before the one with only review 0.
+        assertEquals(11, list.getAdapter().getItemCount());
+
+        scrollToLoad(list, 21);
+        scrollToLoad(list, 22);
+        assertNewestFirst(list, 21);
+    }
 }
